The list shown in the chat feed gets at most one extra item at its end: a loading item after a user message that expects a reply, or a new-session item after a live bot message whose session is closed. Today that choice is spread over two independent steps that each build their own item, and the log reports only the loading half. Make it a single decision with one way of building the item, and have the log name the outcome every time, including when nothing is appended. The resulting lists must stay the same; only the log texts may change.

The end of `transform` calls `addLoadingIfNeed` and then `addNewSessionIfNeed`, both with `aiMainMessage`, and adds whatever each returns to `newList`. Each helper returns a `List<ChatMessage>`, so the signatures suggest that any number of items can come back and that both helpers can contribute in the same pass. The conditions say otherwise. The loading helper acts only when `senderType` equals `SenderType.USER.type`, and the new-session helper only when it equals `SenderType.BOT.type`. One message has one sender type, so at most one item is ever appended, but a reader has to compare two functions to learn that.

The two helpers also build almost the same object. Each creates a `ChatMessage`, sets `senderType` to `SenderType.APPEND.type`, and copies `sessionId` and `msgId` from the message it follows. The only difference is `contentType`, which is `APPEND_LOADING` in one and `APPEND_NEW_SESSION` in the other. If appended items ever need another copied field, it has to be set in two places, and a missed one would show up as a difference between two kinds of item that should be identical in that respect.

Logging is the most practical weakness. `addLoadingIfNeed` logs the last message on entry and the size of its result on exit, but it leaves early for a message where `isNoReply()` is true, so that case has an entry line and no exit line. `addNewSessionIfNeed` logs nothing at all. For a closed live session the log therefore says `addLoadingIfNeed after 0`, and then the total size reported at the end of `transform` is one larger than the input, with nothing that explains the extra item.

I want to separate deciding from building. A function called `resolveAppendType` takes the last message and returns a nullable `ContentType`, where null means that nothing is appended. A second function, `createAppendItem`, takes the last message and the chosen type and fills in the item. `transform` asks for the type and adds one item if it is not null. The return type now states the limit of one item directly, instead of leaving it to be worked out from two conditions.

The decision is a `when` on `lastMessage.senderType`. The user branch returns null if `isNoReply()` is true and `APPEND_LOADING` otherwise. The bot branch returns `APPEND_NEW_SESSION` if the message is not history and `sessionOpen == false`, and null otherwise. Any other sender gives null. I keep the comparison with `false` exactly as it stands, because a `sessionOpen` that is null must still not count as closed. `isNoReply()` also remains a question put only to user messages. The `when` does assume that the user and bot type values differ, which is surely the case, since they exist to tell senders apart.

I considered keeping both helpers and only sharing the construction between them. That would remove the duplicate object building, but the choice would still be split, and the logging would still need a line in each helper as well as a repair for the early return. I also considered a list of rules that each offer an item. With two exclusive cases that is more machinery than the problem needs, and it would again hide the fact that at most one item is possible. `ContentType` already names both outcomes, so a new type for them would only repeat it.

Take a user message that expects a reply, at the end of a list of three. At present the loading helper returns one item and the other helper returns an empty list, so the result has four elements. With the single decision, the type is `APPEND_LOADING`, one item is built with the same sender type, session id and message id, and the result again has four elements. If the same message is marked as needing no reply, both versions give three elements, but now the exit log line is written too and shows null.

Now take a list of two that ends in a bot message with `isHistory` false and `sessionOpen` false. At present the log reports `addLoadingIfNeed after 0`, and the result still has three elements because the new-session item follows. Afterwards the log names `APPEND_NEW_SESSION`, assuming `ContentType` is an enum that prints its name, and the result is the same three elements. If `isHistory` is true or `sessionOpen` is null, both versions leave the list at two.

Callers should notice nothing apart from the log. One of them passes a single message wrapped in a list and iterates over the result, and another passes a whole message list and keeps the returned one, so the signature of `transform` and the position of the extra item have to stay as they are. The text `addLoadingIfNeed` disappears from the log, which matters only if someone filters on it. The header comment and the comment above `transform` both read as if several items could be appended, so I correct them as well.

A test should pin down the returned list for each outcome: a user message that expects a reply, a user message that does not, a live bot message with a closed session, the same message as history, and a bot message whose `sessionOpen` is null. For the two cases that append, it should check that the item comes last, that its content type is the right one, and that `sessionId` and `msgId` match the message before it. The remaining cases should return exactly the input messages in their original order.

@@ -1,8 +1,8 @@
 /*
  * Prepares a chat message list for the hybrid feed: each message is preprocessed, the last
- * message's status is pushed to the view model as an update intent, and synthetic APPEND items may
- * be added after the list. A trailing loading item is added when the last message comes from the
- * user and expects a reply. A trailing new-session item is added when the last message is a live
+ * message's status is pushed to the view model as an update intent, and at most one synthetic
+ * APPEND item is added after the list. It is a loading item when the last message comes from the
+ * user and expects a reply, and a new-session item when the last message is a live
  * bot message whose session is closed. The input list is copied rather than modified, except that
  * an empty input is returned as is.
  */
@@ -26,7 +26,7 @@
         .modifyContentsIfSpeedReadByUrl()
 
     /*
-    * 预处理全部消息，根据最后一条消息更新状态，并按需在末尾追加加载项和新会话项
+    * 预处理全部消息，根据最后一条消息更新状态，并按需在末尾追加一个加载项或新会话项
     * */
     fun transform(srcMessages: List<ChatMessage>): List<ChatMessage> {
         // An empty input is returned as the same list and no status intent is sent, since there is
@@ -46,48 +46,42 @@
         newList.addAll(srcMessages)
         // For example, three messages ending in a user message that expects a reply yield four
         // items, the fourth being a loading item.
-        newList.addAll(addLoadingIfNeed(aiMainMessage))
-        newList.addAll(addNewSessionIfNeed(aiMainMessage))
+        val appendType = resolveAppendType(aiMainMessage)
+        if (appendType != null) newList.add(createAppendItem(aiMainMessage, appendType))
         TLogger.info(TAG, "preTransformForLastMessage after ${newList.size}")
         return newList
     }
 
-    private fun addLoadingIfNeed(lastMessage: ChatMessage): List<ChatMessage> {
-        TLogger.info(TAG, "addLoadingIfNeed before $lastMessage")
-        val newList: List<ChatMessage> = if (lastMessage.senderType == SenderType.USER.type) {
+    /*
+    * 根据最后一条消息决定末尾追加项的类型，返回null表示不追加
+    * */
+    private fun resolveAppendType(lastMessage: ChatMessage): ContentType? {
+        TLogger.info(TAG, "resolveAppendType before $lastMessage")
+        val appendType: ContentType? = when (lastMessage.senderType) {
             // 无需回复的用户消息不追加loading
-            if (lastMessage.isNoReply()) {
-                return listOf()
-            }
-            // 最后一条为用户消息时，在末尾追加loading
-            val appendLoadingMessage = ChatMessage().apply {
-                senderType = SenderType.APPEND.type
-                contentType = ContentType.APPEND_LOADING.type
-                sessionId = lastMessage.sessionId
-                // The placeholder copies the session and message ids of the message it follows.
-                msgId = lastMessage.msgId
-            }
-            listOf(appendLoadingMessage)
-        } else {
-            listOf()
+            SenderType.USER.type ->
+                if (lastMessage.isNoReply()) null else ContentType.APPEND_LOADING
+            // 非历史的机器人消息且会话已关闭时，追加新会话
+            SenderType.BOT.type ->
+                if (!lastMessage.isHistory && lastMessage.sessionOpen == false) {
+                    ContentType.APPEND_NEW_SESSION
+                } else {
+                    null
+                }
+            else -> null
         }
-        TLogger.info(TAG, "addLoadingIfNeed after ${newList.size}")
-        return newList
+        TLogger.info(TAG, "resolveAppendType after $appendType")
+        return appendType
     }
 
-    private fun addNewSessionIfNeed(lastMessage: ChatMessage): List<ChatMessage> {
-        // 加载新会话
-        if (lastMessage.senderType == SenderType.BOT.type && !lastMessage.isHistory && lastMessage.sessionOpen == false) {
-            // 如果消息最后一条，需要在消息的最后追加新会话View
-            val sessionItem = ChatMessage().apply {
-                senderType = SenderType.APPEND.type
-                contentType = ContentType.APPEND_NEW_SESSION.type
-                sessionId = lastMessage.sessionId
-                msgId = lastMessage.msgId
-            }
-            return listOf(sessionItem)
+    private fun createAppendItem(lastMessage: ChatMessage, appendType: ContentType): ChatMessage {
+        return ChatMessage().apply {
+            senderType = SenderType.APPEND.type
+            contentType = appendType.type
+            // The item copies the session and message ids of the message it follows.
+            sessionId = lastMessage.sessionId
+            msgId = lastMessage.msgId
         }
-        return listOf()
     }
 
     companion object {
